When a Bible download fails, the worker usually returns a bare failure with no reason, so the screen cannot say what went wrong. Some failures are also handled in the wrong way. A partial file the server refuses to resume (HTTP 416) blocks that version for good. Temporary server errors (5xx) are treated as final. A malformed address is retried forever. An empty or cut-short body can be installed as the Bible database. Streams stay open when an I/O error strikes.

Wanted: every final failure carries a readable reason under the output key "error". Recoverable cases retry or start over. Incomplete files are never moved into place.

The worker reads "code" and "url", opens a connection and sends a Range header when a partial temp file exists. It then streams into the temp file and renames that file to bible_ plus the lowercased code. When something goes wrong, only two outcomes are possible. Any IOException becomes Result.retry(). Any status other than 200 or 206 becomes Result.failure(), and so does a failed rename. None of these failures carries output data, so whoever watches the work request learns only that it failed. Since MainActivity enqueues these requests, a caller can probably show a message. Today it has nothing to show.

Several paths sort an error into the wrong outcome. The worst is the resume path. Take a temp file of 5242880 bytes whose server copy has since shrunk, or one that is already complete because the rename failed last time. The worker sends Range: bytes=5242880- and the server answers 416. Today that falls into the "not 200, not 206" branch and returns a bare failure. The temp file stays untouched, so the next attempt sends the same Range and gets the same 416. The version can never be downloaded again until the cache is cleared. With the new lines, a 416 while done is above zero logs the rejected offset. It deletes the temp file, removes the code's "total" entry from downloadInfo and returns retry. The next run sees tmp.length() of 0, sends no Range, and starts cleanly. I limit this to done > 0 because a 416 without a Range header cannot be fixed by deleting anything. That case keeps going to the generic failure, so deleting an empty file never loops forever. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

Server errors are the second misfiled case. A 503 during maintenance currently ends the work as a failure, exactly like a 404. From 500 upward, HTTP_INTERNAL_ERROR being the named constant, I return retry and let WorkManager's backoff handle it. The partial file stays, as it does for IOException retries. Any other unexpected status, such as 404 or 403, still fails. Now the failure reads "Server answered HTTP 404 for" plus the source URL, and a line starting "Unexpected HTTP 404 for" is logged.

The third case runs the other way. MalformedURLException is a subclass of IOException, so a bad "url" from the list or a bad server base URL lands in the IOException catch and is retried without end, although it can never succeed. A separate catch placed before the IOException one turns it into a failure carrying "Bad download address for" plus the code and the exception message. The catch order matters: the narrower catch has to come first.

The missing code is a similar case. Without "code", tmp becomes null.tmp, and later code.toLowerCase() throws a NullPointerException out of doWork. A check at the top returns a failure saying no Bible code was given, before any file or connection is touched.

To give every final failure a reason, I add a small private static helper. It builds Result.failure with Data holding the message under "error". It is used for each case above and also for the rename. Result.retry() takes no data, so retries only log, which fits because they are not final. The cancellation branch keeps its plain Result.failure(). WorkManager drops the outcome of a stopped worker anyway, and the comment there still says the partial file stays so the row shows it as paused. Callers that only check the state see the same states as before for every path that already failed, except a 416 on resume and 5xx statuses, which now retry.

Resource handling is part of the same problem. Today the streams and the connection are closed only on the happy path and in the stop branch, apart from the connection's disconnect in the status failure branch. A timeout in in.read() or a full disk in out.write() jumps to the catch with the FileOutputStream and the socket still open, and the retry then opens a second writer on the same temp file. I move connection, in and out into variables declared before the try and close them in a finally, using a quiet close helper that logs when closing itself fails. The happy path still closes out explicitly before the rename, so a failing close surfaces as an IOException and leads to a retry. It then sets out to null so the finally does not close it twice. The stop branch no longer needs its own three close calls; its comment says the streams are closed on the way out. The status branches no longer call disconnect themselves, because the finally does it.

Then there is the body itself. If the server sends a 200 with an empty body, the loop never runs and done stays 0. The empty temp file is then renamed into the databases folder as though it were a Bible, and the app would probably fail later when it opens it. Now done == 0 after the loop deletes the temp file and fails with "Server sent an empty file for" plus the code. A 206 always starts with done above zero, so this cannot fire on a resume. Similarly, if total is known and the stream ends cleanly before done reaches it, the file is truncated. The platform connection probably throws on a short fixed-length body in most cases, but nothing in this method checks. Take total 5242880 and a clean end at 3145728. Today that is renamed and reported as success. With the change it logs "stopped at 3145728 of 5242880 bytes" and returns retry, and the kept partial file is resumed with a Range request. When total is 0 because no length was sent, the check cannot apply and the behaviour stays as before.

The rename step gets the same treatment. target.getParentFile().mkdirs() ignored its result. Now, if the folder is not a directory and cannot be created, the failure names the folder. A false from renameTo logs both paths and fails with a message naming the code. Success still returns Result.success() with no output data, so the success path is unchanged.

The IOException log now also includes the source URL. The variable is declared outside the try for that reason and may still be null if the failure comes before it is set, which string concatenation handles. The comment that IOException covers timeouts and failed reads or writes, leaving the partial file for a Range request, stays true.

Tests should pin down these cases. A 416 with a non-empty temp file deletes it, clears the stored total and retries. A 416 with an empty temp file fails with an "error" message. A 503 retries and keeps the partial bytes. A 404 fails with "Server answered HTTP 404". A malformed url fails instead of retrying. A missing code fails. An empty 200 body leaves nothing in the databases folder. A body cut short of its Content-Length retries without renaming. After a read timeout, the temp file is no longer held open.

@@ -15,12 +15,14 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -42,14 +44,22 @@
         Context context = getApplicationContext();
         String code = getInputData().getString("code");
         String url = getInputData().getString("url");
+        if (code == null || code.isEmpty()) {
+            Log.w("DownloadWorker", "Download started without a Bible code");
+            return failure("No Bible code was given");
+        }
         File tempDir = new File(context.getCacheDir(), "bibles_tmp");
         tempDir.mkdirs();
         File tmp = new File(tempDir, code + ".tmp");
         SharedPreferences prefs = context.getSharedPreferences("downloadInfo", Context.MODE_PRIVATE);
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        URL source = null;
         try {
             URL base = new URL(FileDownloadWorker.serverUrl(context) + "/");
-            URL source = new URL(base, url == null || url.isEmpty() ? "bibles/bible_" + code.toLowerCase() + ".db" : url);
-            HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+            source = new URL(base, url == null || url.isEmpty() ? "bibles/bible_" + code.toLowerCase() + ".db" : url);
+            connection = (HttpURLConnection) source.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             long done = tmp.length();
@@ -60,9 +70,20 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 // The server sent the whole file, so it starts again from the beginning.
                 done = 0;
+            } else if (status == 416 && done > 0) {
+                // 416 Range Not Satisfiable: the saved partial file does not fit the server's copy,
+                // so it is dropped and the next attempt starts from the beginning.
+                Log.w("DownloadWorker", "Server rejected resuming " + code + " at byte " + done + ", starting over");
+                tmp.delete();
+                prefs.edit().remove(code + "total").apply();
+                return Result.retry();
+            } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server errors are usually temporary; the partial file stays for the retry.
+                Log.w("DownloadWorker", "Server error " + status + " for " + source + ", will retry");
+                return Result.retry();
             } else if (status != HttpURLConnection.HTTP_PARTIAL) {
-                connection.disconnect();
-                return Result.failure();
+                Log.w("DownloadWorker", "Unexpected HTTP " + status + " for " + source);
+                return failure("Server answered HTTP " + status + " for " + source);
             }
             int length = connection.getContentLength();
             // getContentLength is -1 when no length is sent, and total 0 then keeps progress at 0.
@@ -72,19 +93,17 @@
             prefs.edit().putLong(code + "total", total).apply();
             String size = String.format(Locale.US, "%.1f MB", total / 1048576.0);
 
-            InputStream in = connection.getInputStream();
+            in = connection.getInputStream();
             // Append only when resuming; after a 200 done is 0 and the file is truncated, so old
             // partial bytes never precede the new body.
-            OutputStream out = new FileOutputStream(tmp, done > 0);
+            out = new FileOutputStream(tmp, done > 0);
             byte[] buffer = new byte[8192];
             int read;
             int shown = -1;
             while ((read = in.read(buffer)) != -1) {
                 if (isStopped()) {
-                    // Cancelled: the partial file stays, so the row shows it as paused.
-                    out.close();
-                    in.close();
-                    connection.disconnect();
+                    // Cancelled: the partial file stays, so the row shows it as paused. The
+                    // streams and connection are closed on the way out.
                     return Result.failure();
                 }
                 out.write(buffer, 0, read);
@@ -99,17 +118,63 @@
                 }
             }
             out.close();
-            in.close();
-            connection.disconnect();
+            out = null;
+
+            if (done == 0) {
+                // An empty body would otherwise be installed as an empty Bible database.
+                tmp.delete();
+                Log.w("DownloadWorker", "Server sent an empty file for " + code);
+                return failure("Server sent an empty file for " + code);
+            }
+            if (total > 0 && done < total) {
+                // The connection ended early without an error; the partial file stays, so the
+                // retry resumes with a Range request instead of installing a truncated file.
+                Log.w("DownloadWorker", "Download of " + code + " stopped at " + done + " of " + total + " bytes");
+                return Result.retry();
+            }
 
             File target = context.getDatabasePath("bible_" + code.toLowerCase());
-            target.getParentFile().mkdirs();
-            return tmp.renameTo(target) ? Result.success() : Result.failure();
+            File folder = target.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.w("DownloadWorker", "Could not create " + folder);
+                return failure("Could not create " + folder);
+            }
+            if (!tmp.renameTo(target)) {
+                Log.w("DownloadWorker", "Could not move " + tmp + " to " + target);
+                return failure("Could not move the download of " + code + " into place");
+            }
+            return Result.success();
+        } catch (MalformedURLException e) {
+            // A bad address never gets better, so retrying it would only repeat the failure.
+            Log.w("DownloadWorker", "Bad download address for " + code, e);
+            return failure("Bad download address for " + code + ": " + e.getMessage());
         } catch (IOException e) {
-            Log.w("DownloadWorker", "Download of " + code + " failed", e);
+            Log.w("DownloadWorker", "Download of " + code + " from " + source + " failed", e);
             // Covers timeouts and failed reads or writes; the partial file stays, so the retry
             // continues with a Range request.
             return Result.retry();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** A final failure whose reason is readable from the output data under "error". */
+    private static Result failure(String message) {
+        return Result.failure(new Data.Builder().putString("error", message).build());
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("DownloadWorker", "Could not close stream", e);
         }
     }
 }
